When a password recovery request fails for want of a readable answer, the "Please wait..." dialog closes and nothing else happens, so the user cannot tell whether to wait or try again. Having no connection gives only a brief toast. In both cases the screen should say that the request did not go through and let the user send the same email again from there, or back out. That offer should survive a screen rotation, and no dialog should outlive the screen. Answers the server words itself keep appearing as they do now.

The weak spot is the end of OnResponse. Everything after the progress dialog is dismissed runs inside one try block, and its catch does nothing but print the stack trace. The comment above the parsing admits this: a missing Message, Code or Payload is only printed and the user sees no message. For someone locked out of an account, a spinner that vanishes without a word is the worst outcome this screen can produce.

Take a gateway that answers with the text "<html>502</html>". Under the present lines pd is dismissed, the JSONObject constructor throws, the trace is printed, and the form sits there as if submit had never been pressed. A body of {"Code":500} goes the same way, because getString("Message") throws before the code is even read. With the new lines both inputs end in a dialog reading "Something went wrong. Please try again." with Retry and Cancel buttons.

The other failure is caught earlier, in onClick. When AppUtils.isConnectingToInternet returns false, the user gets a "No internet connection" toast. That is at least a message, but it fades, and the only way forward is to press submit again. It is the same situation from the user's side: the request did not go through and the address is fine. I want both failures to end in the same offer, so the toast becomes the dialog with the same wording.

A plain toast in the catch would be the smallest answer, and the code already uses toasts for server messages. I decide against it because a toast cannot carry an action and is easily missed after a long wait. The server's own refusals are different: for {"Message":"User not found","Code":404} sending the same email again is pointless, so that branch keeps showing msg as a toast, exactly as today.

Retry must repeat the connection check, otherwise it would fire a request into a dead network. So the check moves out of onClick into requestRecovery, which both the submit button and the Retry button go through. It records the address, then either calls ForgotOperation or shows the offer. If the network is still down on Retry, the user simply gets the offer again. The empty and invalid email checks stay in onClick, since an address that reaches the dialog has already passed them.

I keep the address in a field, requestedEmail, rather than reading the EditText again on Retry. A ProgressDialog can be dismissed with the back button by default, so the user may have started editing the field while the request was still running. Reading the field at that point could send a half-typed address that skipped validation. The stored value is always one that was really submitted.

That same back-button case allows two requests to overlap. Suppose the first fails and puts up the offer, and then the second succeeds. Without care, the retry dialog would still be sitting on this screen when the user returns to it. So OnResponse closes whatever is open, progress and retry alike, before it looks at the result. OnResponse receives only the result string, so it cannot tell which request an answer belongs to. Retry therefore uses the latest submitted address, which is the one the user most recently meant.

Rotation matters more once there is a dialog that waits for a decision. An AlertDialog shown directly by an activity is not restored by the platform, so the offer would disappear on rotation and the silence would be back. I save the address and the message in onSaveInstanceState, but only while the dialog is actually showing, and onCreate puts it up again when those values are present. Tying the saved state to isShowing means neither Cancel nor Retry has to clear anything.

The dialogs also need a proper end. At present OnResponse returns early when the activity is destroyed, which is sensible, but it means a progress dialog still open at that moment is never dismissed, and the platform reports a leaked window. Adding a second dialog would make that worse. An onDestroy that closes both fixes the existing leak and covers the new one. Dismissing a dialog that is already closed is harmless, so one helper serves onDestroy and OnResponse alike.

There is one more lifecycle gap. Between finish() and onDestroy the activity is finishing but not yet destroyed, so the existing isDestroyed check does not stop a late answer. Putting a new dialog on a screen that is going away serves nobody and risks a bad window token, so showRetryDialog returns at once when isFinishing is true.

The catch stays as broad as it is, and still prints the trace, which is useful to a developer. Because it also covers whatever happens after a successful code, the message has to stay general and must not claim that the server is at fault. A retry after an answer that was half understood probably makes the server issue a fresh code, which is what the user would do by hand anyway, so I see no harm in offering it.

One thing I leave alone: if the activity is recreated while a request is still in flight, the answer goes to the old instance and is dropped by the isDestroyed check, as it is now. Carrying a running request across instances would need a different owner for the connector, and that is a separate piece of work. The email field probably keeps its text through recreation, so the user can submit again there.

Tests should pin down that OnResponse with null, with "<html>502</html>" and with {"Code":500} each leave a showing dialog, while {"Message":"User not found","Code":404} leaves none. Others should check that submitting offline shows "No internet connection" with a Retry button, that Retry while still offline shows it again, and that recreating the activity with the offer open brings back the same message and address. A last one should destroy the activity during a request and confirm that the progress dialog is no longer showing.

@@ -3,11 +3,14 @@
  * ServerConnector's response callback. A non-empty email that AppUtils.isEmailValid accepts is
  * sent as user_name to the FORGOTPASSWORD endpoint. On Code 200, Payload.userid is stored through
  * AppPreferences.setID and VerifyOtpActivity opens with isforgot set to true. Any other code shows
- * the server message as a toast.
+ * the server message as a toast. Without a connection, or when the response cannot be read, a
+ * dialog offers to send the same email again.
  */
 package com.cydadex.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +34,52 @@
     RelativeLayout submit;
     Toolbar toolbar;
     /**
-     * Created per request in ForgotOperation and dismissed in OnResponse.
+     * Created per request in ForgotOperation and dismissed in OnResponse or onDestroy.
      */
     ProgressDialog pd;
+    private static final String STATE_RETRY_EMAIL = "retry_email";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    /**
+     * The address submitted last, which the retry dialog sends again.
+     */
+    private String requestedEmail;
+    private String retryMessage;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         init();
+        // A retry offer that was open when the activity was recreated is put up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_EMAIL)) {
+            requestedEmail = savedInstanceState.getString(STATE_RETRY_EMAIL);
+            showRetryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_EMAIL, requestedEmail);
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissDialogs() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -72,12 +112,41 @@
             } else if (!AppUtils.isEmailValid(email)) {
                 email.setError("Enter valid email");
                 email.requestFocus();
-            } else if (AppUtils.isConnectingToInternet(getApplicationContext())) {
-                ForgotOperation(email.getText().toString().trim());
             } else {
-                AppUtils.toast(this, "No internet connection");
-            }
-        }
+                requestRecovery(email.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Entry point for both the submit button and the retry dialog. The address is already valid.
+     */
+    private void requestRecovery(String address) {
+        requestedEmail = address;
+        if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+            ForgotOperation(address);
+        } else {
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A late response can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Forgot Password")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecovery(requestedEmail);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void ForgotOperation(String email) {
@@ -107,10 +176,10 @@
             if (this.isDestroyed()) {
                 return;
             }
-            if (pd != null)
-                pd.dismiss();
-            // Parse errors, such as a missing Message, Code or Payload, are caught below and only
-            // printed, so the user sees no message.
+            // Overlapping requests can leave a retry offer open, so that is closed as well.
+            dismissDialogs();
+            // Parse errors, such as a missing Message, Code or Payload, are caught below, where
+            // the user is offered a retry.
             JSONObject jsonObject = new JSONObject(result);
             String msg = jsonObject.getString("Message");
             int code = jsonObject.getInt("Code");
@@ -130,6 +199,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog("Something went wrong. Please try again.");
         }
     }
 }
